The 3D capture does not send frames at the rate it is configured for. At 60 fps it aims for 62.5 frames a second, and any delay in running a frame pushes back every later one, so a busy thread lowers the rate for good. Frames should average the configured fps over a run, with one late frame leaving later ones on time. After a long stall, missed frames should be dropped, not sent in a burst, and stop should log how many were dropped. An fps of zero keeps its present behaviour; a negative fps should no longer run without pause.

The frame loop works from a single number, mIntervalTime, which start computes as 1000 / fps in integer arithmetic. Each draw notes the time at which it begins, calls the capture listener, subtracts the time used and posts the next draw after what is left. Two separate errors come out of this, and both change the average rate, not just the spacing of single frames.

The first error is the division. For 30 fps the interval is 33 ms, a little short of the true 33.33, and for 60 fps it is 16 ms where 16.67 is wanted. With a perfectly punctual handler, 60 fps therefore becomes 62.5 frames a second. The lost fraction never comes back, because every interval is cut in the same way and nothing remembers what was cut.

The second error pulls the other way. The subtraction covers only the time spent inside onDrawFrame. If the handler message itself runs late, that lateness is not measured, since the start time is read after the message is dispatched. Take 30 fps, a listener that needs 10 ms and messages that run 3 ms late. The present delay is 33 minus 10, so 23 ms, the next draw is due 33 ms after the last one began and runs at 36 ms. That is about 27.8 frames a second, for as long as the lateness lasts.

Both have one cause: each frame is scheduled from the frame before it. The cure is to schedule every frame from the start of the run. I give the run an origin and number its slots, so that slot n is due at origin plus n times 1000 / fps, multiplied before it is divided. At 30 fps the slots fall at 34, 67 and 100 ms, and at 60 fps at 17, 34 and 50 ms. Each is rounded up to a whole millisecond, but the rounding of one slot does not feed into the next.

With the same 3 ms lateness and 10 ms listener, the draws now run at 37, 70 and 103 ms. They are all 3 ms late, but the spacing still averages 33.33 ms. A single late draw is followed by a shorter gap, which is how the loop gets back on time. A consumer sees slightly uneven spacing around a hiccup in place of a permanent shift, which I think is the right trade for a video source.

I considered keeping the interval and only storing it in nanoseconds. That repairs the division but leaves the lateness accumulating, so it solves the smaller half of the problem. Adding the interval to the previous due time would handle the lateness, but would still need a remainder carried along to be exact in milliseconds. Numbering the slots needs no remainder, and the handler queue takes milliseconds anyway.

A fixed grid brings one new danger, which is catching up. Suppose slot 5 at 30 fps is drawn on time at 167 ms and the listener returns only at 700 ms. Walking the grid one slot at a time would fire slots 6 to 21 back to back. So nextDueTime takes the larger of the following slot and the slot that the clock has already reached. Here that is slot 21, due at 700 ms and drawn at once, and slot 22 follows at 734 ms. Fifteen slots are skipped and there is one immediate frame, not sixteen.

A listener that is always slower than the interval must not lose throughput either. Jumping ahead to the next future slot would do that: a 40 ms listener at 30 fps would sit idle until the following slot, where today it is called again immediately. Taking the slot already reached keeps today's pace of one frame every 40 ms. Over a second that is about 25 frames sent and 5 slots skipped, which together make the 30 that were asked for.

The posting call needs care as well. Handler.sendEmptyMessageAtTime works on the uptimeMillis clock, so a slot time can be given to it directly. An overdue slot lies in the past, though, and the queue is ordered by time, so such a message would go in front of everything already waiting. The detector results probably run on the same looper, and a slow listener could then hold them back indefinitely. I clamp the returned time to now, which places an overdue draw where a zero delay places it at present.

I also clear any pending draw message just before posting the next. If the capture is stopped from inside the listener callback, the draw in progress still goes on to post a message. That message is harmless while mStarted is false, but a quick restart would pick it up as a second loop beside the new one. Since the first draw of a run goes through the same lines, it discards the leftover before it schedules its own.

The origin is taken in start directly before mStarted becomes true, after the transparent texture is created. Time spent on setup earlier in start must not count as missed slots, or every run would begin with a jump. The slot number and the skipped count are reset at the same point, so a second run does not inherit them.

For fps 0 I leave the pacer's rate alone, as the present condition leaves mIntervalTime alone, so a first run keeps one frame per 42 ms. A negative fps passes the present check, gives a negative interval and ends up with a delay of 0, which means a loop with no pause. Negative slots per period make no sense on a grid, so the condition becomes greater than zero and such a value is treated like 0. With that check ZeroEx has no work left in the rate computation, and its import goes.

The skipped count is there because a rate that cannot be reached is otherwise invisible: the loop just sends fewer frames. One log line near the end of stop is enough. The count is volatile since stop may be called from a thread other than the looper's, while the grid fields themselves are handed over through the message queue. The two consumers that create this capture, set themselves as its listener and later stop it need no change, because the public methods stay as they are.

A test should pin the arithmetic down, and that is easy because the pacer receives the time as an argument and never reads a clock. At 30 fps, slot 30 must be due exactly 1000 ms after the origin, even when every call arrives a few milliseconds late. The stall from 167 to 700 ms must return 700, then 734, with 15 skipped. The default must give 42, 84 and 126, and a restart must begin again from slot 0 with no skips. On the loop itself, I would check that stopping in the callback and starting again leaves a single pending draw.

@@ -21,7 +21,6 @@
 import com.dallevex.ai.adapt.DetectInfo.HYHandInfo;
 import com.dallevex.ai.adapt.utils.DetectInfoConvertUtils;
 import com.dallevex.ai.adapt.utils.HYDetectCommonNative;
-import com.dallevex.live.utils.zero.ZeroEx;
 import com.dallevex.mint.capture.api.video.IVideoCapture;
 import com.dallevex.mint.capture.api.video.camera.CameraConfig;
 import com.dallevex.mint.capture.api.video.surface.EmptySurfaceTexture;
@@ -65,10 +64,10 @@
     private static final int DETECT_MODE_HAND = 8;
 
     /**
-     * This is the default frame interval in ms. start replaces it with 1000 / fps using integer
-     * division, so 30 fps gives 33 ms; fps 0 keeps this default.
+     * Decides when each frame of the draw loop is due. start gives it the configured fps and the
+     * time of the first frame; after that only the draw loop moves it on.
      */
-    private long mIntervalTime = 42L;
+    private final FramePacer mFramePacer = new FramePacer();
     /**
      * These are the requested detect size until start reads back the camera's real preview size;
      * detection and face rotation both use these fields.
@@ -103,8 +102,10 @@
     @Override
     public boolean start(VideoCaptureConfig config) {
         L.info(TAG, "start");
-        if (config.fps != 0) {
-            mIntervalTime = 1000 / ZeroEx.notZero(config.fps, 1);
+        // Without a usable fps the pacer keeps the rate it has, which is one frame per 42 ms
+        // unless an earlier start has set another.
+        if (config.fps > 0) {
+            mFramePacer.setFps(config.fps);
         }
         mConfigVideo = config;
         Context context = config.weakContext != null ? config.weakContext.get() : null;
@@ -149,6 +150,9 @@
         }
 
         mSrcTextureId = GlHelper.createTransparentTexture(GLES20.GL_TEXTURE_2D, config.width, config.height);
+        // The grid begins here, after the setup above, so that the time the setup took does not
+        // count as missed frames.
+        mFramePacer.start(SystemClock.uptimeMillis());
         mStarted = true;
         // mStarted is set first because onDrawFrame returns at once while it is false; this call
         // sends the first frame and schedules the next.
@@ -189,6 +193,7 @@
             mGestureDetect = null;
         }
         mSrcTextureId = GlHelper.deleteTexture(mSrcTextureId);
+        L.info(TAG, "skipped frames: " + mFramePacer.getSkippedSlots());
         L.info(TAG, "stop end");
     }
 
@@ -201,10 +206,6 @@
         if (!mStarted || mHandler == null) {
             return;
         }
-        // Time spent in the listener is taken off the next delay: with a 42 ms interval and 10 ms
-        // used, the next frame is posted after 32 ms, and a listener slower than the interval
-        // gives a delay of 0.
-        long start = SystemClock.uptimeMillis();
         if (mListener != null) {
             // Each tick wraps the same texture id in a new FrameData with the identity matrix and
             // a nanoTime stamp, while captureTs uses uptimeMillis.
@@ -214,8 +215,13 @@
             frameData.videoCollect = videoCollect;
             mListener.onCaptureResult(frameData);
         }
-        long usedTime = SystemClock.uptimeMillis() - start;
-        mHandler.sendEmptyMessageDelayed(Virtual3DHandler.MSG_DRAW_FRAME, Math.max(0, mIntervalTime - usedTime));
+        // The next frame is due at its own slot of the grid, however late this one ran and however
+        // long the listener took; a listener slower than the interval is called again at once.
+        long nextDueTime = mFramePacer.nextDueTime(SystemClock.uptimeMillis());
+        // A stop from inside the listener leaves the message posted below in the queue. Dropping
+        // it here keeps a following start from running two loops side by side.
+        mHandler.removeMessages(Virtual3DHandler.MSG_DRAW_FRAME);
+        mHandler.sendEmptyMessageAtTime(Virtual3DHandler.MSG_DRAW_FRAME, nextDueTime);
     }
 
     @Override
@@ -275,6 +281,80 @@
         }
     }
 
+    /**
+     * Lays the frames of one run out on a fixed time grid. Every slot is worked out from the time
+     * of the first frame and not from the frame before it, so neither the rounding to whole ms nor
+     * a late handler message carries over into the slots that follow. All times are in ms on the
+     * uptimeMillis clock, which is also the clock of the handler queue.
+     */
+    private static class FramePacer {
+        private static final long DEFAULT_INTERVAL_MS = 42L;
+        private static final long MS_PER_SECOND = 1000L;
+
+        /**
+         * The grid has mSlotsPerPeriod slots in every mPeriodMs: 1 slot in 42 ms by default, fps
+         * slots in 1000 ms once a rate is set. The two are kept apart because dividing them early
+         * would lose the fraction of a ms, such as the third in 33.33 ms at 30 fps.
+         */
+        private long mPeriodMs = DEFAULT_INTERVAL_MS;
+        private long mSlotsPerPeriod = 1L;
+
+        /**
+         * The time of slot 0, which is the first frame of the run.
+         */
+        private long mOriginMs;
+        /**
+         * The slot of the frame that was scheduled last.
+         */
+        private long mSlot;
+        /**
+         * Only the draw loop counts this up; it is volatile because stop may read it from another
+         * thread.
+         */
+        private volatile long mSkippedSlots;
+
+        /**
+         * Takes effect with the next start. The fps must be greater than 0.
+         */
+        void setFps(long fps) {
+            mPeriodMs = MS_PER_SECOND;
+            mSlotsPerPeriod = fps;
+        }
+
+        void start(long nowMs) {
+            mOriginMs = nowMs;
+            mSlot = 0;
+            mSkippedSlots = 0;
+        }
+
+        /**
+         * Moves on to the next slot and returns the time to post it for, which is never before
+         * nowMs: the queue is ordered by time, so a time in the past would put the frame ahead of
+         * messages that are already waiting.
+         */
+        long nextDueTime(long nowMs) {
+            long followingSlot = mSlot + 1;
+            // After a stall the slots that have gone by are dropped, except for the latest one,
+            // which is drawn at once. Drawing them all would send a burst of frames.
+            long reachedSlot = (nowMs - mOriginMs) * mSlotsPerPeriod / mPeriodMs;
+            mSlot = Math.max(followingSlot, reachedSlot);
+            mSkippedSlots += mSlot - followingSlot;
+            return Math.max(nowMs, slotTime(mSlot));
+        }
+
+        long getSkippedSlots() {
+            return mSkippedSlots;
+        }
+
+        /**
+         * Rounds up to a whole ms, so 30 fps gives 34, 67 and 100 ms after the first frame. A slot
+         * therefore counts as reached in nextDueTime exactly from the time returned here.
+         */
+        private long slotTime(long slot) {
+            return mOriginMs + (slot * mPeriodMs + mSlotsPerPeriod - 1) / mSlotsPerPeriod;
+        }
+    }
+
     private static class Virtual3DHandler extends Handler {
         private static final int MSG_DRAW_FRAME = 0;
 
